The pantry row drag sorting is always on and can only be started from a row's handle. The list sometimes needs to stay fixed, for example while the products are filtered or shown read-only, and today there is no way to stop reordering short of removing the touch helper. Some users would also rather long-press a row to drag it than hit the small handle. Callers should be able to switch drag sorting off and on at runtime, and separately allow long-press dragging. The current behaviour stays the default: dragging on, handle only.

The callback hard-wires its drag policy. `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)` for every row at all times, and `isLongPressDragEnabled` returns a literal `false`. So the only way a drag begins is when the adapter reports a handle touch and the fragment forwards it to the helper. Nothing in this class lets the fragment say "not now". The fragment builds one instance with `new ItemTouchHelperCallback(mSalesRepProductListAdapter)` and keeps it, so the switch belongs on that instance rather than in a new one built per state.

I want two independent switches, both read by the methods the helper already calls. `mDragEnabled` starts as `true` and is the master switch. `mLongPressDragEnabled` starts as `false` and only matters while dragging is on. Those defaults keep today's behaviour for the existing construction line: drag from the handle works, and a long press does nothing. I expose `setDragEnabled`, `isDragEnabled` and `setLongPressDragEnabled`. There is no separate getter for the second switch, because the overridden `isLongPressDragEnabled` already answers that question as the helper sees it.

To disable dragging I have `getMovementFlags` return `makeMovementFlags(0, 0)` while `mDragEnabled` is false. The other option the code suggests is to leave the flags alone and refuse in `onMove` by returning `false`. That is worse. The row would still lift, scale and follow the finger, and it would simply never swap. The user would see a drag that does nothing. With zero flags, the helper refuses to start a drag for that row at all, whether from the handle path or a long press. The handle touch then becomes a no-op, which is what "locked" should feel like. A second option, gating in the adapter before it calls `onStartDrag`, would spread the policy over two classes and still leave long press uncovered.

`isLongPressDragEnabled` becomes `mDragEnabled && mLongPressDragEnabled`. I AND it with the master switch even though zero movement flags would already block the drag. That way the helper does not even begin its long-press detection on a locked list, and reading the method alone gives the right answer.

Take the state where the fragment has called `setDragEnabled(false)` and the user touches a handle. Today `getMovementFlags` yields the up/down drag bits and the row lifts. With the new lines it yields 0 and the row stays put. Now take `setLongPressDragEnabled(true)` with dragging still on. Today `isLongPressDragEnabled` is `false`, so a long press on row 3 does nothing. With the new lines it is `true`, the row is selected and `onSelectedChanged` runs `onItemSelected` as it does for a handle drag. Say the row is dropped at position 1. `onMove` records `mDragFrom` 3 and `mDragTo` 1, and `clearView` commits `onItemReallyMoved(3, 1, 1)` exactly as a handle drag would.

The tricky case is switching dragging off while a drag is in flight. I leave `onMove` and `clearView` alone on purpose. The adapter has already moved rows visually through `onItemMove`. If `clearView` skipped the commit because the flag had flipped, the screen and the saved order would disagree. So a drag that started while enabled runs to completion and commits once on drop, and only new drags are refused. The field comment states this so nobody "fixes" it later. The `mDragFrom`/`mDragTo` reset at the end of `clearView` also needs no change, since the new switches hold no per-drag state.

Swiping stays untouched. `isItemViewSwipeEnabled` remains `false` and the swipe flags stay 0 in both branches, so the row's own swipe layout keeps owning that gesture. The class comment now says a drag may also be started by a long press when that is enabled with `setLongPressDragEnabled(true)`, and it says sorting can be switched off. Its statement that dragging starts from the handle only would otherwise become false.

A test should pin down several things on a fresh instance. `getMovementFlags` returns up/down drag flags, `isLongPressDragEnabled` is `false`, and `isDragEnabled` is `true`. After `setDragEnabled(false)` the flags are 0 and long press stays `false` even when `setLongPressDragEnabled(true)` was called. After enabling both, long press reports `true`. A last check is that calling `setDragEnabled(false)` between an `onMove(2→4)` and `clearView` still results in a single `onItemReallyMoved(2, 4, 4)` on the adapter.

No caller has to change. The fragment's existing construction compiles as before and gets the same behaviour until it opts in to either switch.

@@ -11,6 +11,10 @@
  * calls OnStartDragListener.onStartDrag), rows move up or down while dragged (onItemMove), and on
  * drop the new order is committed once with onItemReallyMoved(from, to, to). Rows are not
  * swiped away here; the row's own swipe layout handles swipes.
+ * <p>
+ * A drag may also be started by a long press on the row when that is enabled with
+ * setLongPressDragEnabled(true). Drag sorting as a whole can be switched off with
+ * setDragEnabled(false), e.g. while the list is filtered or read-only.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -20,14 +24,42 @@
      */
     private int mDragFrom = -1;
     private int mDragTo = -1;
+    /**
+     * Whether rows may be dragged at all. Turning this off refuses new drags only; a drag that is
+     * already running still finishes and is committed on drop, so the adapter stays consistent.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * Whether a long press on the row starts a drag, in addition to the handle.
+     */
+    private boolean mLongPressDragEnabled = false;
 
     public ItemTouchHelperCallback(SalesRepProductListAdapter adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Allows or refuses drag sorting of the rows. Enabled by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Lets a long press on a row start a drag as well as its handle. Disabled by default, and
+     * ignored while drag sorting is disabled.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mDragEnabled && mLongPressDragEnabled;
     }
 
     @Override
@@ -37,6 +69,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!mDragEnabled) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
